The shop info event model exposes its voucher and combo flags only as nullable Integers. Every caller has to know that 1 means yes and 0 means no, and has to deal with an unset flag before testing it. Callers should be able to set and check either flag as a plain yes/no on the model, with the existing Integer accessors and the values they carry unchanged.

The model describes a shop for event passing, and its voucher and combo flags are boxed Integers. `getVoucherOrNot()` hands back whatever is stored, and the comment above the combo setter says the type is boxed so that the flag can stay null. Nothing on the model says which number means yes. That knowledge sits with the callers: the search result screen turns a boolean check into 1 or 0 by hand before assigning `comboOrNot`. The voucher flag probably follows the same convention, since it has the same type and the same kind of name, though code that fills it with anything else still has to be checked.

The awkward part is reading. A receiver that writes `model.getVoucherOrNot() == 1` works while the flag is set, but if nobody set it the comparison unboxes null and throws a `NullPointerException`. I want the 1/0 convention stated once, in two private constants, with a boolean question and a boolean setter for each flag built on it.

I could change the getters to return boolean, but the tracking code puts `getVoucherOrNot()` and `getComboOrNot()` straight into its parameter map, so reported values would turn from 1 and 0 into true and false, and null would be lost. Overloading `setComboOrNot` with a boolean parameter is also possible, but two setters under one property name invite ambiguity for anything that resolves properties by name, and Kotlin callers already assign this one as a property. Separate names avoid both: `hasCombo()` and `hasVoucher()` for reading, `markCombo(boolean)` and `markVoucher(boolean)` for writing. I also avoid an `is` prefix, because a bean-style serializer would probably pick that up as an extra property.

Null needs a decision. For a yes/no question an unset flag has to count as no, so the check tests for null first and then compares with 1. Any other number, such as 2, also answers false, because only 1 is known to mean yes. A caller that must tell unset from a definite no can still use the Integer getter. The mark methods go through the existing setters, so they store ordinary 1 or 0 and return the model for chaining. No instance field is added, so there is nothing new to carry across a Parcel.

As an example, take a fresh model on which `markCombo(true)` is called: `getComboOrNot()` gives 1 and `hasCombo()` gives true, while the untouched voucher flag still reads as null from `getVoucherOrNot()` and `hasVoucher()` gives false. Today the same voucher test written as a comparison with 1 throws. A test should pin down null, 0, 1 and 2 for both questions, check that marking false stores 0 and not null, and confirm that marking one flag leaves the other alone, since the two pairs are near copies and a crossed name would be easy to miss.

@@ -17,6 +17,14 @@
  */
 public class ShopInfoEventModel extends BaseParcelableModel {
     /**
+     * Value of the voucher and combo flags when the shop has the offer.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * Value of the voucher and combo flags when the shop does not have the offer.
+     */
+    private static final int FLAG_NO = 0;
+    /**
      * 商家ID
      */
     private long merchantId;
@@ -104,6 +112,34 @@
 
     public Integer getVoucherOrNot() {
         return voucherOrNot;
+    }
+
+    /**
+     * An unset flag counts as no combo here; getComboOrNot still tells null from 0.
+     */
+    public boolean hasCombo() {
+        return comboOrNot != null && comboOrNot == FLAG_YES;
+    }
+
+    /**
+     * An unset flag counts as no voucher here; getVoucherOrNot still tells null from 0.
+     */
+    public boolean hasVoucher() {
+        return voucherOrNot != null && voucherOrNot == FLAG_YES;
+    }
+
+    /**
+     * Stores the combo flag as 1 or 0, never null, and returns this for chaining.
+     */
+    public ShopInfoEventModel markCombo(boolean available) {
+        return setComboOrNot(available ? FLAG_YES : FLAG_NO);
+    }
+
+    /**
+     * Stores the voucher flag as 1 or 0, never null, and returns this for chaining.
+     */
+    public ShopInfoEventModel markVoucher(boolean available) {
+        return setVoucherOrNot(available ? FLAG_YES : FLAG_NO);
     }
 
     /**
